The setup of the question set page is one long method that builds the ad loader, types out 103 titles by hand and wires up the list. The titles differ only in their number, so offering more or fewer sets means editing a wall of near-identical lines, where a skipped or repeated number is easy to miss. Make the number of sets something a maintainer states once, and make each stage of the setup readable on its own. Users must notice nothing: same titles, same order, same ad handling, and the list still appears when the ad loader cannot be built.

The body of onCreate does three unrelated jobs in one run. It prepares an ad loader with its listeners, fills items with 103 literal titles, and builds the adapter that goes on listView. The ad part takes care over failures, with a catch around each stage, while the title part is pure repetition. Because the titles sit between the other two, anyone following how the loader reaches the list has to scroll past more than a hundred statements that say almost the same thing.

The cause is that a simple rule is written out as its results. Each title is the text "Question Set " followed by a number, the first number is 1, the last is 103, and every step is one. Nothing in the code states that rule except a comment above the calls. If someone types 57 twice and leaves out 58, the compiler accepts it and the page simply shows a wrong row.

I want the rule itself in the code: a constant for the text, a constant for the count, and a loop over the numbers. QUESTION_SET_COUNT is 103 and the loop runs while number <= QUESTION_SET_COUNT, so the bound is inclusive. With < the last set would vanish, and starting from 0 would put a "Question Set 0" in front, so both ends matter and the comment on the constant says that the last number is included.

Take the value 2 as an example. Today the second call adds the literal "Question Set 2". In the new loop, number is 2 and the concatenation of "Question Set " and 2 gives "Question Set 2", the same fourteen characters with a single space. At the far end, number 103 gives "Question Set 103", then number becomes 104, the condition fails and the loop stops. If the helper returns an empty list, positions 0 and 102 hold the same titles as before.

The exact text matters beyond looks. The item click listener takes the string of the clicked row, stores it as the selection and compares it through equals with literals such as "Question Set 2" and "Question Set 94". A title built at run time is a different object from such a literal, but equals compares characters, so the match still holds. A changed space or a padded number would break those matches without any error, which is why the comment on the prefix constant warns about it.

I use plain concatenation and not String.format. A formatted number can come out in other digits under some device locales, and then the comparison with the literals would fail for those users. Concatenating an int always gives ordinary ASCII digits, which is what the literals contain now. It also reads more simply than a format pattern for a single number.

Another way would be to move the titles into a string array resource. That would take them out of the method, but it would still be 103 entries to keep in step by hand, so the weakness would only change its address. A resource also invites translation, and translated titles would stop matching the click listener. Since the titles follow a rule, computing them is the better fit here.

The loop alone would shorten onCreate a good deal, but the ad loader work would still sit in the middle of it. So I also give each stage its own private method. createAdLoader fetches the ad unit id, gets the builder and hands it to two methods that attach one listener each, then to buildAdLoader. After that, onCreate reads as a short sequence: find the list view, get items from the helper, add the titles, show them.

Order is the thing to protect in such a split. The native ad listener is created and attached first, the second listener after it, and only then is the builder turned into an AdLoader. The calls in createAdLoader keep exactly that sequence. Java evaluates the argument createAdLoader() before loadAdAndCreateList runs, so the helper still receives a finished loader or null, just as it does with the local variable today.

The failure path gets simpler without behaving differently. Today a RemoteException while building is reported with "Failed to build AdLoader." and adLoader is then set to null, with a comment explaining that the variable has to be assigned on every path. Inside a method of its own, the try can return the new loader and the catch can return null after the same report. The variable goes away, and so does the need to explain definite assignment.

The other two catches keep their reports and still swallow the exception, so a listener that cannot be attached does not stop the page. I leave the odd if (false) blocks with their RemoteException throw as they are. They probably keep the catch clauses legal whatever the calls inside the try declare, and finding out whether they can go is a separate question that does not help the structure of this page.

The list that comes back from loadAdAndCreateList is still the one that grows. addQuestionSetTitles appends to the list it is given and does not create a new one, so if the helper ever returns entries of its own they stay in front. For instance, a list that already holds one entry ends up with 104, and "Question Set 1" sits at position 1, which is also what the present calls produce. The items field keeps pointing to that same list, and the adapter is built over it.

The adapter must come after the titles, because its first layout is meant to see the full list. Calling showItems last in onCreate keeps that. All new methods and both constants are private, so the listener classes that go through the static accessors have nothing to adapt to. Two existing comments need care: the one at the top of the source states the number 103, which would go stale as soon as the count changes, and the one on items says where the titles are appended.

A test should pin the title sequence down, since that is where a slip would hide. With an empty list from the helper, items should have 103 entries, the first "Question Set 1", the last "Question Set 103", and every entry equal to the prefix plus its position plus one. A second case should start from a list with one entry and check that it stays first. A third should make the building stage throw RemoteException and check that the helper gets null and the titles are still there.

@@ -1,5 +1,5 @@
 /*
- * Shows a searchable list of 103 numbered question sets together with a native ad slot. onCreate
+ * Shows a searchable list of numbered question sets together with a native ad slot. onCreate
  * builds an ad loader from the page's ad unit id and attaches a native-ad listener and a second
  * listener to the builder. It then passes the finished loader, or null if building failed, to
  * IntentHelper.loadAdAndCreateList and keeps the list that call returns as items. The titles are
@@ -46,13 +46,23 @@
 public class MechanicalQAActivity extends AppCompatActivity {
 
     /**
+     * Text in front of the number in every title. The item click listener compares whole titles
+     * with equals, so this text must keep matching the titles used there.
+     */
+    private static final String QUESTION_SET_TITLE_PREFIX = "Question Set ";
+    /**
+     * Number of question sets on the page; titles run from 1 up to and including this number.
+     */
+    private static final int QUESTION_SET_COUNT = 103;
+
+    /**
      * Assigned in onCreate right after the layout is set; until then it is null, and so is what
      * getListView returns.
      */
     public ListView listView;
     /**
      * Starts as the list that loadAdAndCreateList returns and then grows by the titles appended in
-     * onCreate; this is the list handed to the adapter.
+     * addQuestionSetTitles; this is the list handed to the adapter.
      */
     public ArrayList<String> items;
     public SubjectListAdapter adapter;
@@ -70,6 +80,18 @@
 
         listView = (ListView) findViewById(R.id.list_item);
 
+        // items is whatever this helper returns, so it has to be a mutable list for the titles
+        // added next; any entries it already holds stay ahead of the titles.
+        items = IntentHelper.loadAdAndCreateList(createAdLoader());
+        addQuestionSetTitles(items);
+        showItems();
+    }
+
+    /**
+     * Prepares the native ad loader with both listeners attached; returns null if it cannot be
+     * built.
+     */
+    private AdLoader createAdLoader() {
         String adUnitId = getString(R.string.topics_page_native);
 
         // Builds the native ad loader for this page.
@@ -77,6 +99,15 @@
         // Both listeners must be attached to this builder before it is turned into an AdLoader
         // further down.
         cfa adLoaderBuilder = IntentHelper.createAdLoaderBuilder(Wea.a.c_4, this, adUnitId);
+        attachNativeAdListener(adLoaderBuilder);
+        attachAdListener(adLoaderBuilder);
+        return buildAdLoader(adLoaderBuilder);
+    }
+
+    /**
+     * Attaches the listener that receives the loaded native ad; a failure is only reported.
+     */
+    private void attachNativeAdListener(cfa adLoaderBuilder) {
         MechanicalQAAdListener nativeAdListener = new MechanicalQAAdListener(this);
         try {
             if (false) {
@@ -88,6 +119,12 @@
         } catch (RemoteException e) {
             q.d("Failed to add google native ad listener", e);
         }
+    }
+
+    /**
+     * Attaches the ad failure listener; a failure to attach it is only reported.
+     */
+    private void attachAdListener(cfa adLoaderBuilder) {
         MechanicalQAAdFailureListener adListener = new MechanicalQAAdFailureListener(this);
         try {
             if (false) {
@@ -97,132 +134,38 @@
         } catch (RemoteException e) {
             q.d("Failed to set AdListener.", e);
         }
-        AdLoader adLoader;
+    }
+
+    /**
+     * Turns the prepared builder into an AdLoader, or returns null if that fails.
+     */
+    private AdLoader buildAdLoader(cfa adLoaderBuilder) {
         try {
             if (false) {
                 throw (RemoteException) null;
             }
-            // On RemoteException adLoader is set to null instead of being left unassigned, because
-            // the next step reads it on every path and Java requires it to be definitely assigned.
-            adLoader = new AdLoader(this, adLoaderBuilder.xa());
+            // On RemoteException the catch below returns null instead of a loader.
+            return new AdLoader(this, adLoaderBuilder.xa());
         } catch (RemoteException e) {
             q.c("Failed to build AdLoader.", e);
-            adLoader = null;
-        }
-
-        // items is whatever this helper returns, so it has to be a mutable list for the add calls
-        // that follow; any entries it already holds stay ahead of the titles.
-        items = IntentHelper.loadAdAndCreateList(adLoader);
-
-        // Titles are added in numeric order from 1 to 103; with an empty starting list, position 0
-        // holds Question Set 1 and position 102 holds Question Set 103.
-        items.add("Question Set 1");
-        items.add("Question Set 2");
-        items.add("Question Set 3");
-        items.add("Question Set 4");
-        items.add("Question Set 5");
-        items.add("Question Set 6");
-        items.add("Question Set 7");
-        items.add("Question Set 8");
-        items.add("Question Set 9");
-        items.add("Question Set 10");
-        items.add("Question Set 11");
-        items.add("Question Set 12");
-        items.add("Question Set 13");
-        items.add("Question Set 14");
-        items.add("Question Set 15");
-        items.add("Question Set 16");
-        items.add("Question Set 17");
-        items.add("Question Set 18");
-        items.add("Question Set 19");
-        items.add("Question Set 20");
-        items.add("Question Set 21");
-        items.add("Question Set 22");
-        items.add("Question Set 23");
-        items.add("Question Set 24");
-        items.add("Question Set 25");
-        items.add("Question Set 26");
-        items.add("Question Set 27");
-        items.add("Question Set 28");
-        items.add("Question Set 29");
-        items.add("Question Set 30");
-        items.add("Question Set 31");
-        items.add("Question Set 32");
-        items.add("Question Set 33");
-        items.add("Question Set 34");
-        items.add("Question Set 35");
-        items.add("Question Set 36");
-        items.add("Question Set 37");
-        items.add("Question Set 38");
-        items.add("Question Set 39");
-        items.add("Question Set 40");
-
-        items.add("Question Set 41");
-        items.add("Question Set 42");
-        items.add("Question Set 43");
-        items.add("Question Set 44");
-        items.add("Question Set 45");
-        items.add("Question Set 46");
-        items.add("Question Set 47");
-        items.add("Question Set 48");
-        items.add("Question Set 49");
-        items.add("Question Set 50");
-        items.add("Question Set 51");
-        items.add("Question Set 52");
-        items.add("Question Set 53");
-        items.add("Question Set 54");
-        items.add("Question Set 55");
-        items.add("Question Set 56");
-        items.add("Question Set 57");
-        items.add("Question Set 58");
-        items.add("Question Set 59");
-        items.add("Question Set 60");
-        items.add("Question Set 61");
-        items.add("Question Set 62");
-        items.add("Question Set 63");
-        items.add("Question Set 64");
-        items.add("Question Set 65");
-        items.add("Question Set 66");
-        items.add("Question Set 67");
-        items.add("Question Set 68");
-        items.add("Question Set 69");
-        items.add("Question Set 70");
-        items.add("Question Set 71");
-        items.add("Question Set 72");
-        items.add("Question Set 73");
-        items.add("Question Set 74");
-        items.add("Question Set 75");
-        items.add("Question Set 76");
-        items.add("Question Set 77");
-        items.add("Question Set 78");
-        items.add("Question Set 79");
-        items.add("Question Set 80");
-
-        items.add("Question Set 81");
-        items.add("Question Set 82");
-        items.add("Question Set 83");
-        items.add("Question Set 84");
-        items.add("Question Set 85");
-        items.add("Question Set 86");
-        items.add("Question Set 87");
-        items.add("Question Set 88");
-        items.add("Question Set 89");
-        items.add("Question Set 90");
-        items.add("Question Set 91");
-        items.add("Question Set 92");
-        items.add("Question Set 93");
-        items.add("Question Set 94");
-        items.add("Question Set 95");
-        items.add("Question Set 96");
-        items.add("Question Set 97");
-        items.add("Question Set 98");
-        items.add("Question Set 99");
-        items.add("Question Set 100");
-        items.add("Question Set 101");
-        items.add("Question Set 102");
-        items.add("Question Set 103");
-
-        // Built only after every title is added, so the first layout pass sees the full list;
+            return null;
+        }
+    }
+
+    /**
+     * Appends one title per question set in numeric order, behind any entries already in the list.
+     */
+    private static void addQuestionSetTitles(ArrayList<String> titles) {
+        for (int number = 1; number <= QUESTION_SET_COUNT; number++) {
+            titles.add(QUESTION_SET_TITLE_PREFIX + number);
+        }
+    }
+
+    /**
+     * Puts the filled list on the page and hooks up the row clicks.
+     */
+    private void showItems() {
+        // Called only after every title is added, so the first layout pass sees the full list;
         // getAdapter returns null until this line has run.
         adapter = new SubjectListAdapter(this, R.layout.item_listview, items);
         listView.setAdapter(adapter);
